The only way this class turns an int into bytes for a listener update is a single-byte cast. Anything above one byte is silently cut to its low 8 bits, so 300 quietly becomes 44. Values that can outgrow a byte, such as a session identifier, have no way to travel intact, and a value that is too big gives no warning. I want an encoding that takes an explicit byte width and writes the value most significant byte first. It should refuse a bad width or a value that does not fit, rather than corrupt it. The existing one-byte behaviour must stay exactly as it is.

Today `toBytes(int)` returns a one-element array holding `(byte)i`. Its own Javadoc admits that only the low 8 bits survive and gives 300 (0x12C) turning into 44 (0x2C) as the example. Subclasses use it to build the byte payloads handed to `listener.update`. `OtpProvisioner` calls `toBytes(mode)` and `toBytes(sessionId)`, and `ProvisioningSender` calls it on a value already cast to byte. For a byte-cast argument the truncation is harmless. For anything that can be larger, like a session id, the helper gives no path that keeps the whole value, and it never signals that information was thrown away.

The cause is simply that the width is fixed at one and there is no check. I do not want to change `toBytes(int)` itself. Every existing caller relies on getting exactly one byte with the cast semantics, and the bytes go to a listener whose expected format I must not alter. So the one-byte method keeps its contract bit for bit. The new capability sits beside it as `toBytes(int i, int length)`, which a caller opts into when it needs more than one byte.

For the new method I choose big-endian order, most significant byte first. It is the natural reading of a multi-byte field, and with length 1 it gives the same single byte as the old cast. To keep the two in step, both methods go through one private `encode(int i, int length)`. That loop fills `length` bytes with `(byte)(i >>> (8 * (length - 1 - k)))`. For length 1 the shift is zero, so `toBytes(int)` still returns exactly `(byte)i`, and the old Javadoc example still holds.

I also want the wider method to refuse rather than truncate, because silent truncation is the thing I am fixing. A public `fits(int i, int length)` decides whether a value survives. I accept a value if its bytes can be read back either as unsigned or as two's complement. Callers here already mix the two: one passes a negative byte produced by OR-ing with 0xffffff80, another passes plain non-negative ints. For a width below four bytes the range is therefore from -(1L << (8*length - 1)) up to but not including 1L << (8*length). For length 1 that is -128 through 255. Long shifts are not needed to avoid overflow when length is 3, since 1 << 24 still fits in an int. At four bytes every int fits, so `fits` returns true outright, and below one it returns false.

The width is bounded by a constant `MAX_WIDTH` set to `Integer.BYTES`. An int has nothing beyond four bytes to encode, so asking for five would only mean padding, and that guess is better left to the caller. A length below 1 or above `MAX_WIDTH` throws `IllegalArgumentException` with the offending length in the message. A value that fails `fits` throws `IllegalArgumentException` naming the value and the width. I use an unchecked exception here rather than one of the provisioning exceptions because this is a programming error in the caller, not a provisioning failure. The unchecked type also keeps the helper usable from code that does not declare those checked types.

Some values under the present and new lines. `toBytes(300)` gives {44} today and still gives {44}. `toBytes(300, 2)` gives {1, 44}, that is 0x01 0x2C, and `toBytes(300, 1)` throws instead of quietly producing 44. `toBytes(-1, 2)` gives {-1, -1}. `toBytes(255, 1)` gives {-1}, and `toBytes(-128, 1)` gives {-128}. `toBytes(-129, 1)` throws, because -129 is below -128. `toBytes(0x12345678, 4)` gives {0x12, 0x34, 0x56, 0x78}. `toBytes(5, 0)` and `toBytes(5, 5)` both throw on the length.

Other places need to match. The Javadoc on `toBytes(int)` stays true, but it gains a pointer to the width-taking form so readers know the alternative exists. The header comment at the top describes what the class holds and does, and it currently says nothing about encoding. I add a sentence there covering both forms, so the summary stays complete. No import is needed, since `IllegalArgumentException` and `Integer.BYTES` come from java.lang. `register`, `ProvisionResult` and the fields are untouched. I do not switch the existing callers over. Doing so would change the bytes the listener receives, which is a decision for each subclass, and probably one that the receiving side must agree to first.

A test should pin down several things. `toBytes(i)` and `toBytes(i, 1)` agree for every value in -128..255. `toBytes(i)` still truncates outside that range, so 300 gives {44}. Big-endian order should be checked with a distinctive four-byte value. Each width boundary needs coverage: 255 and 256 at length 1, 65535 and 65536 at length 2, -32768 and -32769 at length 2. Int extremes should be accepted at length 4. Lengths 0, negative, and 5 must be rejected. `fits` should be checked directly at the same boundaries, so the acceptance rule is stated once and does not depend on the thrown exception.

@@ -2,7 +2,9 @@
  * Holds a ResultSource and a FingerprintToken listener. register clears the current session, then
  * binds the listener to the resolved source, and only then stores the code as the listener's
  * secret. ProvisionResult carries one provisioning outcome as an error, a token and string
- * parameters. It has no setters, so the values are fixed at construction.
+ * parameters. It has no setters, so the values are fixed at construction. toBytes turns an int
+ * into one byte by truncation, or, given a width, into that many big-endian bytes, refusing any
+ * value that would not fit.
  */
 package util.token.provision;
 
@@ -25,6 +27,9 @@
     protected util.provisioning2.ProvisionResult session;
     public ResultSource tokenStore;
     public FingerprintToken listener;
+
+    // Widest encoding toBytes(int, int) accepts; an int has no more bytes than this.
+    private static final int MAX_WIDTH = Integer.BYTES;
 
     public ProvisioningHandler(ResultSource tokenStore, FingerprintToken listener) {
         ByteArrays.check(tokenStore, listener);
@@ -71,9 +76,51 @@
 
     /**
      * Only the low 8 bits survive the cast; for example, 300 (0x12C) becomes the single byte 44
-     * (0x2C).
+     * (0x2C). Use toBytes(int, int) when the value must arrive whole.
      */
     public static byte[] toBytes(int i) {
-        return new byte[] {(byte)i};
+        return encode(i, 1);
+    }
+
+    /**
+     * Encodes i as exactly length bytes, most significant byte first. The value must fit in that
+     * many bytes read either as unsigned or as two's complement; for example, 300 with length 2
+     * becomes {1, 44} (0x01, 0x2C), -1 with length 2 becomes {-1, -1}, and 300 with length 1 is
+     * refused instead of being cut down to 44.
+     *
+     * @throws IllegalArgumentException if length is not between 1 and 4, or i does not fit
+     */
+    public static byte[] toBytes(int i, int length) {
+        if (length < 1 || length > MAX_WIDTH) {
+            throw new IllegalArgumentException("length must be between 1 and " + MAX_WIDTH + ": " + length);
+        }
+        if (!fits(i, length)) {
+            throw new IllegalArgumentException(i + " does not fit in " + length + " byte(s)");
+        }
+        return encode(i, length);
+    }
+
+    /**
+     * Tells whether i survives an encoding of length bytes, read as an unsigned or a two's
+     * complement value. Every int fits in four bytes; nothing fits in fewer than one.
+     */
+    public static boolean fits(int i, int length) {
+        if (length < 1) {
+            return false;
+        }
+        if (length >= MAX_WIDTH) {
+            return true;
+        }
+        int bits = 8 * length;
+        return i >= -(1L << (bits - 1)) && i < (1L << bits);
+    }
+
+    // Writes the low length bytes of i, most significant first; no range check.
+    private static byte[] encode(int i, int length) {
+        byte[] out = new byte[length];
+        for (int k = 0; k < length; k++) {
+            out[k] = (byte) (i >>> (8 * (length - 1 - k)));
+        }
+        return out;
     }
 }
